The sharing screen forgets a finished export when it is recreated, for example after the system reclaims the app. It falls back to whatever it was opened with, so the video the user just exported may no longer be available to share or open. The screen should continue with the result and video it last had, both after recreation and when only its view is rebuilt. A newly opened screen should start as it does today.

Right now `onViewCreated` assigns `exportResult` and `sourceUri` from `requireArguments()` each time a view is built. The arguments describe how the screen was opened, not what happened since. When a Success arrives, `sourceUri` becomes the first video's uri and `exportResult` becomes that state, but only in fields of the fragment instance. A recreated fragment has fresh fields and fills them from the old arguments. Even the same instance, given a new view, overwrites its finished result with the opening values.

Take a screen opened with a null uri and "fb-app", where the export then finishes with `file:///videos/a.mp4`. After recreation the present lines give `exportResult` null and `sourceUri` null. If it was opened with a Progress instead, that stale Progress comes back. The view model probably hides this on a rotation by delivering its last value again, but after process death it most likely has nothing finished to deliver. With the new lines both cases come back with the Success and `file:///videos/a.mp4`.

The two fields are all I need to keep, so `onSaveInstanceState` writes them and `onCreate` reads them back. I considered writing the Success into the arguments, but that blurs what the caller passed with what the screen learned later. Relying on the view model alone would leave process death uncovered. I reuse the argument keys for the saved bundle, since the values have the same meaning and the same pair of reads then serves both sources, with no extra constants.

Reading in `onCreate` rather than `onViewCreated` matters for two reasons. A fragment restored without ever getting a view, such as one on the back stack, would otherwise save two nulls at the next recreation and lose the result. It also stops a rebuilt view from resetting the fields, which is a visible difference: the last result now stays in place there too. The bundle is chosen as a whole, not field by field, because a null `exportResult` can be a deliberate state, probably after a handled error, and falling back to the arguments would revive the old result. The order is still safe, as `onCreate` runs before `observeData`, so the old remark about the observer starting later is no longer needed. The safe casts stay, so a missing key still yields null.

Callers open the screen through `newInstance` with either a result or a null uri plus "fb-app", and a first launch has no saved bundle, so they get the same starting values. A test should launch with a Progress, deliver a Success, recreate from saved state with a view model that has nothing finished, and check that sharing uses the exported uri. A second one should save a null result over a Progress argument and check that it stays null. Saving does rely on the result being parcelable, which the existing read through `getParcelable` already assumes.

@@ -117,6 +117,23 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment continues from what onSaveInstanceState kept, a new one starts from
+        // its arguments. The bundle is chosen as a whole, so a result cleared before the
+        // recreation stays cleared. A missing key or wrong type yields null through the safe casts.
+        val state = savedInstanceState ?: requireArguments()
+        exportResult = state.getParcelable<Parcelable>(ARG_EXPORT_RESULT) as? ExportResult
+        sourceUri = state.getParcelable<Parcelable>(ARG_SOURCE_URI) as? Uri
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(ARG_EXPORT_RESULT, exportResult as? Parcelable)
+        outState.putParcelable(ARG_SOURCE_URI, sourceUri)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -129,13 +146,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeData()
-
-        // observeData runs first, but the LiveData observer only receives values once the view
-        // lifecycle is started, by then exportResult and sourceUri are already read. A missing key
-        // or wrong type yields null through the safe casts.
-        exportResult =
-            requireArguments().getParcelable<Parcelable>(ARG_EXPORT_RESULT) as? ExportResult
-        sourceUri = requireArguments().getParcelable<Parcelable>(ARG_SOURCE_URI) as? Uri
 
         binding.fbReelsBtn.handleOneActionPerInterval(actionHandler) {
             prepareUriAndRun { uri ->
@@ -266,7 +276,8 @@
                     }, INTERACTIVE_PREVIEW_DELAY)
                 }
                 // Assumes videoList is non-empty; storing the Success keeps the view on it even
-                // when later emissions arrive.
+                // when later emissions arrive, and lets onSaveInstanceState carry it over a
+                // recreation.
                 sourceUri = state.videoList.first().sourceUri
                 this.exportResult = state
             }
